The Firebase helper tests each cover only the single happy path they were written for. Several behaviours the game depends on are not pinned down:
- a Firestore query whose limit is larger than the number of matches;
- whether a value equal to the threshold counts as "greater than";
- whether a later query still answers after a failed one;
- what a failed download-URL task carries;
- download URLs resolved against a bucket other than the first one;
- a later successful remote-config fetch replacing earlier values;
- several analytics events logged in a row.

The suite should cover these cases so that changes to the helpers cannot quietly break them.

The test class drives four singletons: `FirestoreUtils`, `StorageUtils`, `FirebaseRemoteConfigHelper` and `FirebaseAnalyticsHelper`. It checks them against stubbed backends fed by seed files, `GameHost` and the recorded `HuaWeiManager.calls` and `FirebaseAnalytics.EVENTS`. Each helper gets one or two tests. Those tests stop at the first interesting case, so a good part of each helper's contract has no check at all.

For Firestore, the existing query test seeds scores 9, 1, 5 and 7 and asks for values greater than 2, ordered by score, with a limit of 2. It gets back c (5) and d (7). This proves the limit cuts the list. It proves nothing about the order beyond the first two entries, and nothing about what happens when the limit is larger than the number of matches. It also never puts a document exactly on the threshold. The method is named for a greater-than filter, and the real Firestore filter of that name is strict. A document with score 2 should therefore not come back for a threshold of 2, and no test says so today.

I am adding a second query test. It seeds a at 9, b at exactly 2, c at 5 and d at 7, and uses a limit of 10. Under the current stub, the expectation is one `onGetDeckPro(...)` call carrying three documents in the order c, d, a. b is dropped at the boundary, and nothing is lost to the limit because 10 exceeds the three matches. I reuse the parsing already in the file: strip the 13-character `onGetDeckPro(` prefix and the closing bracket, then read each entry as a JSON object. Checking all three names makes the full ascending order explicit, not just the first two entries.

The failure test runs one empty query and then one query with an empty collection path. It checks that the second call in `HuaWeiManager.calls` is `onGetDeckProFailed(Invalid collection path: empty)`. It does not check that nothing else was sent. It also does not check that the helper still works after a failure, and that matters for a game that may retry a query. I am extending that test in three steps:
- assert exactly two calls after the failure;
- run the valid query on the seeded decks again;
- expect a third call of `onGetDeckPro([])`, three calls in all.

The seed there holds only a score of 1, so the empty array follows from the same threshold of 2 the test already uses.

For Storage, the existing test proves the missing path yields a task that is complete but not successful. It does not check that the task actually carries an exception. Code on the game side that reads the failure reason would get null if the helper ever completed the task some other way. Adding `assertNotNull(missing.getException())` closes that gap. It needs a new static import of `assertNotNull` next to the other Assert imports. This adds a check and loosens none.

The Storage test also only ever initialises `gs://game-bucket`, and its log check looks only at the first entry. A second test initialises a different bucket, `gs://other-bucket`, and seeds two known paths, `decks/a.png` and `decks/c.png`. It requests them in the order c, then a. It expects each task to resolve to its own `Uri`, and the first log line for the `FirebaseStorage` tag to name `gs://other-bucket/decks/c.png`. This shows the bucket given to `initStorage` is the one actually used, not a value left over in the singleton.

I am not asserting the exact index of the second log line. The helper may write more than one entry per request, and pinning a position would make the test depend on logging detail. Instead I check that some entry for that tag starts with `getDownloadUrl gs://other-bucket/decks/a.png`, using a stream match. The lambda style is already present in the file, so it fits.

For remote config, the existing test covers a first successful fetch and a later failed one. The failed fetch keeps the activated values and still runs the callback. The opposite case is missing: a later fetch that succeeds with different values. A helper that only ever activated once, or that ignored fetched values after the first init, would still pass the current test.

The new remote-config test starts with `{"s":"text","l":42}` and runs `init`, expecting one callback and 42 from `getLong("l")`. It then calls `GameHost.remoteConfig` again with `{"s":"changed","l":7}` and runs `init` a second time. It expects two callbacks, `"changed"` for `s` and 7 for `l`. `GameHost.remoteConfig` probably works by pointing the `stub.remoteconfig.file` property at a new file, since clearing that property is how the existing test forces a failure. Calling it twice should therefore simply replace the seed. The Activity is built with Robolectric exactly as in the existing test.

For analytics, the single test logs one event and compares the whole `EVENTS` list as a string. That shows the name is used both as the event and as a parameter. It does not show that events are appended, not replaced, or that their order is kept.

The new analytics test logs `level_up`, `ad_shown` and `level_up` again, and compares against the list string of all three entries in that order. The repeated name also shows that identical events are not collapsed. Each test starts from a clean slate, which `GameHost.reset()` in `setUp` probably provides for these recorded lists. The existing single-event test already assumes that, so the new tests can rely on it too.

I keep every existing assertion exactly as it is and only add cases and checks. The new tests use the same seed helper and the same `GameHost.idle(100)` pump as the existing ones. They use only APIs the file already calls, apart from the one added import and the stream match. Each test names its scenario in the same long descriptive style as the current method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void firestoreLimitAboveMatchCountSendsEveryMatchAscendingAndSkipsTheBoundary() throws Exception {
+        seed("stub.firestore.file", "{\"decks\":[{\"name\":\"a\",\"score\":9},{\"name\":\"b\",\"score\":2},"
+                + "{\"name\":\"c\",\"score\":5},{\"name\":\"d\",\"score\":7}]}");
+        FirestoreUtils.INSTANCE.getGreaterThanOrderLimitValue("decks", "score", 2, "score", 10L);
+        GameHost.idle(100);
+        assertEquals(1, HuaWeiManager.calls.size());
+        String call = HuaWeiManager.calls.get(0);
+        assertTrue(call, call.startsWith("onGetDeckPro("));
+        JSONArray docs = new JSONArray(call.substring(13, call.length() - 1));
+        assertEquals(3, docs.length());
+        assertEquals("c", new JSONObject(docs.getString(0)).getString("name"));
+        assertEquals("d", new JSONObject(docs.getString(1)).getString("name"));
+        assertEquals("a", new JSONObject(docs.getString(2)).getString("name"));
+    }
+
+    @Test
     public void firestoreNoMatchSendsEmptyArrayAndAFailedQuerySendsTheFailure() throws Exception {
         seed("stub.firestore.file", "{\"decks\":[{\"score\":1}]}");
         FirestoreUtils.INSTANCE.getGreaterThanOrderLimitValue("decks", "score", 2, "score", 5L);
@@ -63,6 +80,12 @@
         FirestoreUtils.INSTANCE.getGreaterThanOrderLimitValue("", "score", 2, "score", 5L);
         GameHost.idle(100);
         assertEquals("onGetDeckProFailed(Invalid collection path: empty)", HuaWeiManager.calls.get(1));
+        assertEquals(2, HuaWeiManager.calls.size());
+        // a failed query does not stop later queries from answering
+        FirestoreUtils.INSTANCE.getGreaterThanOrderLimitValue("decks", "score", 2, "score", 5L);
+        GameHost.idle(100);
+        assertEquals(3, HuaWeiManager.calls.size());
+        assertEquals("onGetDeckPro([])", HuaWeiManager.calls.get(2));
     }
 
     @Test
@@ -75,7 +98,25 @@
         assertEquals(Uri.parse("https://cdn.example.com/a.png"), found.getResult());
         assertFalse(missing.isSuccessful());
         assertTrue(missing.isComplete());
+        assertNotNull(missing.getException());
         assertTrue(ShadowLog.getLogsForTag("FirebaseStorage").get(0).msg.startsWith("getDownloadUrl gs://game-bucket/decks/a.png"));
+    }
+
+    @Test
+    public void storageResolvesEachKnownPathAgainstTheConfiguredBucket() throws Exception {
+        seed("stub.storage.file", "{\"decks/a.png\":\"https://cdn.example.com/a.png\","
+                + "\"decks/c.png\":\"https://cdn.example.com/c.png\"}");
+        StorageUtils.INSTANCE.initStorage("gs://other-bucket");
+        Task<Uri> first = StorageUtils.INSTANCE.getDownloadUrl("decks/c.png");
+        Task<Uri> second = StorageUtils.INSTANCE.getDownloadUrl("decks/a.png");
+        GameHost.idle(100);
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(Uri.parse("https://cdn.example.com/c.png"), first.getResult());
+        assertEquals(Uri.parse("https://cdn.example.com/a.png"), second.getResult());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseStorage").get(0).msg.startsWith("getDownloadUrl gs://other-bucket/decks/c.png"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseStorage").stream()
+                .anyMatch(l -> l.msg.startsWith("getDownloadUrl gs://other-bucket/decks/a.png")));
     }
 
     @Test
@@ -99,8 +140,34 @@
     }
 
     @Test
+    public void remoteConfigLaterSuccessfulFetchReplacesActivatedValues() throws Exception {
+        GameHost.remoteConfig("{\"s\":\"text\",\"l\":42}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] done = {0};
+        FirebaseRemoteConfigHelper.INSTANCE.init(activity, () -> { done[0]++; return Unit.INSTANCE; });
+        GameHost.idle(100);
+        assertEquals(1, done[0]);
+        assertEquals(42L, FirebaseRemoteConfigHelper.INSTANCE.getLong("l"));
+        GameHost.remoteConfig("{\"s\":\"changed\",\"l\":7}");
+        FirebaseRemoteConfigHelper.INSTANCE.init(activity, () -> { done[0]++; return Unit.INSTANCE; });
+        GameHost.idle(100);
+        assertEquals(2, done[0]);
+        assertEquals("changed", FirebaseRemoteConfigHelper.INSTANCE.getString("s"));
+        assertEquals(7L, FirebaseRemoteConfigHelper.INSTANCE.getLong("l"));
+    }
+
+    @Test
     public void analyticsLogEventSendsNameAsEventAndParameter() {
         FirebaseAnalyticsHelper.INSTANCE.logEvent("level_up");
         assertEquals("[level_up {level_up=level_up}]", FirebaseAnalytics.EVENTS.toString());
     }
+
+    @Test
+    public void analyticsLogEventKeepsEveryEventInCallOrder() {
+        FirebaseAnalyticsHelper.INSTANCE.logEvent("level_up");
+        FirebaseAnalyticsHelper.INSTANCE.logEvent("ad_shown");
+        FirebaseAnalyticsHelper.INSTANCE.logEvent("level_up");
+        assertEquals("[level_up {level_up=level_up}, ad_shown {ad_shown=ad_shown}, level_up {level_up=level_up}]",
+                FirebaseAnalytics.EVENTS.toString());
+    }
 }
